When the audio URL is empty or only whitespace, the player is still handed a media source built from that empty address. Loading then fails, and the player is left with a broken item. A blank URL should leave the player stopped and empty, so nothing from an earlier URL keeps playing.

Today `invokeSuspend` passes `url` straight to `Uri.parse`, writes the result into the `r_2` builder and builds the `MediaItem`. `Uri.parse` does not reject an empty or whitespace-only string. It returns a Uri holding that text, so the item probably still gets a local configuration. `requireNonNull` then passes, and an `L` source is built, set on `exoPlayer`, prepared and seeked to 0. The audio player composable launches this body in a `LaunchedEffect` keyed on `url`, so it runs every time the URL changes, including a change to an empty value. In that case the player swaps out whatever it had for a source with nothing behind it. `prepare()` then most likely ends in a playback error rather than a quiet idle state.

For `url` equal to "" today, the player gets a new source for an empty Uri, drops the previous item and fails while loading. With the new check, "" or "   " makes the body call `exoPlayer.stop()` and `exoPlayer.clearMediaItems()` and return `Unit.INSTANCE`. Nothing is built or prepared, and the player ends up idle with no items. A real URL such as "https://host/a.mp3" fails the blank test and follows exactly the same path as now.

I considered letting the blank string through and relying on the player's error callback. That turns an expected "no audio" state into an error and leaves a dead item in the playlist. Throwing instead would cancel the effect with an exception the caller does not expect. Stopping and clearing is the player's own way of saying "nothing loaded", and it runs before any source objects are created.

The check uses `trim().isEmpty()` rather than `isBlank()` to stay friendly to older Android runtimes. The header comment should also describe the blank case so it no longer claims every string gets parsed. A test should pin down that a blank URL leaves the player with no media items and never calls `setMediaSource`, and that a non-blank URL still sets, prepares and seeks as before.

@@ -1,5 +1,7 @@
 /*
- * A coroutine body that loads a URL into an ExoPlayer. It parses the string into a Uri and builds
+ * A coroutine body that loads a URL into an ExoPlayer. A blank URL loads nothing: the player is
+ * stopped and its media items are cleared so that nothing from an earlier URL keeps playing.
+ * Otherwise it parses the string into a Uri and builds
  * a MediaItem from it. It then assembles a media source of type L from that item, a context-based
  * m_2, a b_2 wrapping an o_2, the x_2 result for the item, a DefaultLoadErrorHandlingPolicy and
  * 1048576. Finally it sets that source on the player, prepares it and seeks to the start.
@@ -65,6 +67,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         j_2.t1(obj);
+        // A blank URL has nothing to load. Parsing it would still give a Uri, so the player would be
+        // handed a source that can only fail; instead the player is emptied and left idle.
+        if (url.trim().isEmpty()) {
+            exoPlayer.stop();
+            exoPlayer.clearMediaItems();
+            return Unit.INSTANCE;
+        }
         var uri = Uri.parse(url);
         var builder = new r_2();
         // The Uri is written straight into field b of the r_2 before a() builds the item from it.
